After bets are placed, the receipt screen trims the in-play entry out of the sport carousel. It does this directly on the list inside the stored home response, not on its own list. If that response object is shared, other screens that build their carousel from it probably lose the in-play entry as well. The same code also crashes the receipt screen when a carousel sport has no name or the response has no carousel. The receipt should show the same trimmed carousel as today, leave the stored home data untouched, and never fail because of carousel data.

loadSportCategoriesList takes the HomeResponse from Prefs.getHomeResponse(), assigns homeResponse.getSportsCarousel() to sportList, and calls sportList.remove(i) on the first sport whose name matches the in-play menu string. sportList is not a copy. It is the list held by the home response, so the removal changes that response. If Prefs keeps the parsed response in memory and returns the same instance every time, which is probably the case for a cache that several screens read, every later reader of the carousel gets a list without the in-play entry. The receipt screen needs a trimmed view of the carousel. It has no reason to change the shared data.

Take the stored carousel [In Play, Football, Tennis]. With the present lines the receipt shows Football and Tennis, and the list inside the home response is now [Football, Tennis] too. The home screen's carousel would then have no in-play tile once the user goes back. With a copy, the receipt still shows Football and Tennis, and the stored list keeps all three entries.

The match also calls sportList.get(i).getName().equalsIgnoreCase(...). A sport whose name is null throws a NullPointerException inside onCreateView. That takes down the screen that confirms a bet the user has just paid for. If the home response exists but getSportsCarousel() returns null, sportList.size() throws in the same way. Neither failure has anything to do with the bets. The carousel is decoration on this screen, and bad carousel data should at most leave it empty.

I copy the list with new ArrayList<>(...) before any removal. ArrayList is already imported and the adapter is already built from a List<Sport>. Another option is to filter the entries in the adapter or hide the in-play tile in the view holder. That would touch SportViewHolder and the shared EasyRecyclerAdapter for a problem that exists only here. A copy keeps the fix in the one method that causes the problem.

For the name, I turn the comparison around. I resolve the in-play string once with getString and call inPlayName.equalsIgnoreCase(sport name). equalsIgnoreCase returns false for a null argument, so a sport without a name just never matches and stays in the list, as any other non-matching sport does now. Resolving the string once also stops calling getString on every pass through the loop. The value is the same, because the fragment is attached throughout onCreateView. For a missing carousel, I extend the existing guard so that it checks getSportsCarousel() as well. The result is the behaviour the comment already promises for a missing home response: no adapter and an empty carousel.

What stays the same: only the first matching entry is removed, the break still guards against the index shift, the adapter still gets sportCategoryListener, and the order of the remaining sports is unchanged. The one call site in onCreateView needs no change. Its comment says the method uses only the stored home response, and I extend it to say the method reads that response without changing it. I also bring the method's own comments in line with the copy, the null-name case and the extra guard.

Edge cases. A second pass, for example when the view is rebuilt after coming back from the back stack, copies and trims again and gives the same result. Before, it found the in-play entry already gone from the shared list. A carousel that contains no in-play entry is copied and shown in full. A null Sport element inside the list still fails as before. That is a separate data problem, and I leave it alone here.

Another example: [Football with null name, In Play]. Today this throws at the first element. After the fix, Football is kept, In Play is removed, and the receipt carousel shows the single Football tile. A test should pin down three things. After the receipt screen opens, the list from Prefs.getHomeResponse().getSportsCarousel() has the same size and entries as before. The receipt carousel adapter has the in-play entry removed. A carousel with a nameless sport, or a null carousel, still lets the receipt texts render.

@@ -139,7 +139,7 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         bottomCarouselSportsRecycleView.setLayoutManager(layoutManagerHorizontal);
         // Runs before the bet list is built and needs only the stored home response, not
-        // betslipOrig.
+        // betslipOrig. It reads that response without changing it.
         loadSportCategoriesList();
 
         LinearLayoutManager layoutManager =
@@ -287,16 +287,20 @@
 
     @SuppressWarnings("unchecked")
     private void loadSportCategoriesList() {
-        // When Prefs holds no home response, the carousel gets no adapter and stays empty.
+        // When Prefs holds no home response, or that response has no carousel, the carousel gets
+        // no adapter and stays empty.
         HomeResponse homeResponse = Prefs.getHomeResponse();
-        if (null != homeResponse) {
-
-            List<Sport> sportList = homeResponse.getSportsCarousel();
+        if (null != homeResponse && null != homeResponse.getSportsCarousel()) {
+
+            // Works on a copy, so the stored home response keeps its in-play entry for every other
+            // screen that builds a carousel from it.
+            List<Sport> sportList = new ArrayList<>(homeResponse.getSportsCarousel());
+            String inPlayName = getString(R.string.main_menu_az_in_play);
             // Removes the first sport whose name equals the in-play menu string, ignoring case.
-            // The break stops after one removal, so the index shift caused by remove never skips
-            // an element.
+            // A sport without a name never matches. The break stops after one removal, so the
+            // index shift caused by remove never skips an element.
             for (int i = 0; i < sportList.size(); i++) {
-                if (sportList.get(i).getName().equalsIgnoreCase(getString(R.string.main_menu_az_in_play))) {
+                if (inPlayName.equalsIgnoreCase(sportList.get(i).getName())) {
                     sportList.remove(i);
                     break;
                 }
